The consent-removal job handles exactly one trusted client. A user who wants to withdraw consent from several apps needs one job per app, and the listener callbacks carry only reply or error text, so nobody can tell which app an answer belongs to or when all are done. An error without a message produces no callback at all.

Let one job remove consent for a non-empty set of client ids, and refuse an empty one. Its listener should hear once, after every client is answered: success, or a failure naming each client not removed. Single-client removal must behave as it does today.

The task holds one bean and one listener, and the `id` parameter of its request comes from `request.getTrustedClientId()`. So one job means one client. The only user of the class that I know of registers a fresh task built from a bean and a listener, which fits that shape, and that two-argument constructor has to keep working as it is.

The trouble starts when several clients have to go. Today that takes one task per client, and each task calls `listener.onSuccess(response)` with the raw reply or `listener.onFailed(error.getMessage())` with bare error text. Neither call says which client it concerns. With a shared listener, the caller has to count callbacks to know when everything is finished, and the count is unreliable, because an error whose message is null or zero-length is dropped without a callback.

Take clients `a1`, `b2` and `c3`, where `b2` fails with the message `timeout`. Under the present lines the listener gets two `onSuccess` calls and one `onFailed("timeout")`, with nothing tying the failure to `b2`. If `b2` fails with an empty message instead, the listener gets two `onSuccess` calls and then silence. With a batch the first case ends in a single `onFailed("Consent not removed for b2: timeout")` and the second in a single `onFailed("Consent not removed for b2")`. If all three succeed, there is one `onSuccess` carrying the reply that arrives last.

I put the batch behind a second constructor that takes the same bean and listener plus a collection of client ids. Widening the bean is the other obvious route, but other code probably builds and reads that class, and the bean already describes one client. Adding a client id to the listener's methods would break every implementer. With a constructor, the bean still supplies the request settings, and in a batch its own trusted client id is simply not used. An app cannot reach the batch until the public entry point offers it, which is a separate step.

What was the body of `execute()` becomes `removeClient(clientId)`, and `execute()` only decides how often to call it. For the existing constructor `waiting` is null, so it sends one request with the bean's client id. For a batch it sends one request per id. I keep one request per client, each with the same `action` and a single `id`, because nothing suggests that the endpoint understands a list, and inventing a new parameter format would be a protocol change.

I considered sending the next request from the previous one's success callback, which would give strict ordering and an early stop. That starts network work on whatever thread delivers the reply, and whether that is safe depends on the HTTP library, which would have to be checked. Starting every request from `execute()` keeps the sending where it is now. It also means that one failure does not prevent the remaining clients from being tried, which seems right for independent removals.

Answers may therefore come back synchronously or later on other threads, and the bookkeeping has to survive both. `waiting` holds every id before the first request goes out, so an immediate answer cannot make the batch look finished early. The loop runs over a copy, since each answer takes its id out of the set. Removal, recording the failure and the test for the last answer all happen under one lock, while the listener is called outside it so that its code never runs while the lock is held. A second answer for the same id finds nothing to remove and is ignored, so the listener still hears only once.

The error path needs the most care. For a single client the rule stays: no message, no callback. In a batch, dropping such an error would leave its id in `waiting` for ever and the listener would never be called, so there it counts as a failure and the client is named without any detail. The debug log line now also covers those message-less batch errors. The comment above the condition has to say that the two modes differ, and the header comment has to describe the batch too.

A few inputs deserve a decision. An empty collection would send nothing and so never call back, so the constructor throws `IllegalArgumentException` right where the caller makes the mistake. Repeated ids collapse, because the set keeps one of each, and `a1, a1, b2` sends two requests. The insertion order is kept for sending, while the failures are listed in the order in which they arrive. The success text is the last reply to arrive, which need not belong to the last id passed in.

Tests should pin the single-client path first: the raw reply, the raw error message, and no callback for an empty message. For a batch they should cover all clients succeeding with exactly one `onSuccess`, a failure with text, a failure without text as the final answer, a repeated answer for one id, duplicate ids, and the empty collection. Running the batch cases with both immediate and delayed answers would cover the early-finish risk.

@@ -1,6 +1,8 @@
 /*
- * Sends a consent-removal request for one trusted client as a background job. The raw reply text
- * goes to the listener's onSuccess and the error message goes to onFailed. The URL is the bean's
+ * Sends a consent-removal request for one trusted client, or one request each for a batch of them,
+ * as a background job. For one client the raw reply text goes to the listener's onSuccess and the
+ * error message goes to onFailed. A batch calls the listener once, after every client is answered:
+ * onSuccess gets the last raw reply, or onFailed names the clients that failed. The URL is the bean's
  * own when it is set; otherwise it is the environment's consented-app-list endpoint. The request
  * adds an action parameter and the client id.
  */
@@ -14,26 +16,83 @@
 import com.dalvarel.YesHttp.core.HttpMethod;
 import com.dalvarel.YesHttp.core.YesHttpError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class RemoveConsentTask implements com.dalvarel.MyConveyor.core.Job {
 	final RemoveAppConsentBean request;
 	final RemoveConsentResponseListener listener;
+	// Clients of a batch that are not answered yet; null when only the bean's client is removed.
+	private final Set<String> waiting;
+	private final List<String> failures = new ArrayList<String>();
 
 	RemoveConsentTask(RemoveAppConsentBean request,RemoveConsentResponseListener listener) {
 		this.request = request;
 		this.listener = listener;
+		this.waiting = null;
+	}
+
+	// Removes every client in clientIds; the bean's own trusted client id is not used.
+	RemoveConsentTask(RemoveAppConsentBean request,Collection<String> clientIds,RemoveConsentResponseListener listener) {
+		if(clientIds.isEmpty()){
+			throw new IllegalArgumentException("clientIds must not be empty");
+		}
+		this.request = request;
+		this.listener = listener;
+		this.waiting = new LinkedHashSet<String>(clientIds);
 	}
 
 	@Override
 	public void execute() {
+		if(waiting == null){
+			removeClient(request.getTrustedClientId());
+			return;
+		}
+		// Iterates over a copy, since each answer takes its client out of waiting.
+		for(String clientId : new ArrayList<String>(waiting)){
+			removeClient(clientId);
+		}
+	}
+
+	// Records the answer for one client of a batch; error is null when the removal succeeded.
+	// The last answer triggers the only listener call.
+	private void clientAnswered(String clientId, String reply, YesHttpError error) {
+		synchronized (waiting) {
+			if(!waiting.remove(clientId)){
+				return;
+			}
+			if(error != null){
+				failures.add(TextUtils.isEmpty(error.getMessage()) ? clientId : clientId + ": " + error.getMessage());
+			}
+			if(!waiting.isEmpty()){
+				return;
+			}
+		}
+		if(failures.isEmpty()){
+			listener.onSuccess(reply);
+		}
+		else{
+			listener.onFailed("Consent not removed for " + TextUtils.join(", ", failures));
+		}
+	}
+
+	private void removeClient(final String clientId) {
 
 		com.dalvarel.YesHttp.core.TextResponseHandler resHandler = new com.dalvarel.YesHttp.core.TextResponseHandler() {
 
 			@Override
 			public void responseMe(String response) {
 				HaloXCommonCore.yeslog.error(">>> Remove Consented App response Me: "+response);
-				listener.onSuccess(response);
+				if(waiting != null){
+					clientAnswered(clientId, response, null);
+				}
+				else{
+					listener.onSuccess(response);
+				}
 			}
 		};
 
@@ -41,11 +100,16 @@
 
 			@Override
 			public void onError(YesHttpError error) {
-				// Errors whose message is null or zero-length are dropped, and the listener gets
-				// no callback for them.
-				if(error.getMessage() != null && !error.getMessage().isEmpty()){
+				// For a single client, errors whose message is null or zero-length are dropped, and
+				// the listener gets no callback for them. In a batch they count as failures.
+				if(waiting != null || (error.getMessage() != null && !error.getMessage().isEmpty())){
 					HaloXCommonCore.yeslog.debug(">>> Remove Consented App OnErrorResponse : "+error);
-					listener.onFailed(error.getMessage());
+					if(waiting != null){
+						clientAnswered(clientId, null, error);
+					}
+					else{
+						listener.onFailed(error.getMessage());
+					}
 				}
 			}
 		};
@@ -78,7 +142,7 @@
 												params.put("action","remove");
 												if(request!=null)
 												{
-												params.put("id", request.getTrustedClientId());
+												params.put("id", clientId);
 												}
 											}
                                     	};
